The checkClock methods classify the time that passes between two readings, but they read the wall clock in milliseconds. If the system time is set back between the readings, they report time running backwards. Readings within the same millisecond, which is nearly every call, are reported as no time passing at all.

The result should reflect time that really elapsed, unaffected by clock adjustments and fine enough to register short intervals. The three messages and their order stay. Callers will notice that the message for time having moved forward now appears where the "equal" one usually did.

Each of the five methods, checkClockI, checkClockJ, checkClockK, checkClockL and checkClockM, does the same thing. It takes a first reading into start, takes a second into now straight afterwards, and picks one of three messages depending on whether now is smaller than, equal to or larger than start. The question being asked is about elapsed time: did it go backwards, stand still or move on between the two readings. Both readings come from System.currentTimeMillis, and that is where the trouble lies.

System.currentTimeMillis gives the time of day as the operating system believes it to be. That value can be corrected at any moment, by a time synchronisation service or by someone setting the clock by hand, and the correction may go in either direction. Two readings of it therefore do not reliably say how much time lies between them. When the clock is stepped back in between, now is smaller than start although time has plainly moved on, and the first branch runs for a reason that has nothing to do with what the method measures.

The second weakness is resolution, and it matters on every call and not only on unlucky ones. Nothing happens between the two readings, so they are normally far less than a millisecond apart. A value counted in whole milliseconds cannot show such a gap, so now equals start unless a millisecond boundary happens to fall between the two calls. The middle branch is thus the outcome nearly always, and which of the later two branches runs depends on where in the current millisecond the method was entered.

The standard library has a clock meant for this purpose, System.nanoTime. It is unrelated to the time of day, so setting the system clock does not disturb it, and it is counted in nanoseconds. I want both readings in all five methods to come from it. Switching only one of the two would be wrong, because the two sources have different origins and units and a comparison across them means nothing.

The comparison has to change along with the source. The origin of nanoTime is arbitrary, its values may be negative, and in principle they can wrap past the largest long. The documentation asks for readings to be compared through their difference and not directly with a less-than sign. So I compute elapsed as now minus start and test that against zero: below zero for the first branch, exactly zero for the second, anything else for the third. Leaving now < start in place would usually work, but it would bring in a subtle fault while removing another.

Some concrete values show the effect. Suppose the first reading is 1700000000500 milliseconds and the clock is then set back so that the second is 1700000000200. Today now < start holds and the first branch runs. With the monotonic source, the same moment might give 5000200 and 5000600 nanoseconds; elapsed is 400 and the third branch runs, as it should. Without any clock change, two calls 400 nanoseconds apart today most likely both return 1700000000500 and land in the middle branch, whereas the new readings again give 400 and the third branch.

The wrap case works out as well. If start is Long.MAX_VALUE minus 100 and now is Long.MIN_VALUE plus 299, a direct comparison calls now the smaller one. The subtraction overflows in the same way the counter did and yields 400, so the method still sees time moving forward. This is extremely unlikely in practice, but the correct form costs one local variable, so I see no reason to settle for less.

I considered keeping the millisecond clock and treating a negative difference as zero. That would hide the backwards steps, but it would leave a first branch that can never run and would do nothing about the coarse resolution. I also considered pulling the five bodies into one shared method. They read alike, and each passes the same arguments to Strings.decode, but merging them is a separate clean-up that would obscure a small correction. I keep the three branches and their messages exactly where they are.

There is one visible consequence that I want to be open about: the balance between the messages shifts. The middle one, which is the usual result today, becomes rare and appears only when two readings return the same nanosecond value, which a platform with a coarse timer can still produce. The first should practically stop appearing, though I keep it because the comparison has three outcomes and dropping one would change more than is wanted. Anything that reads this output and expects the middle message would need checking; probably nothing does.

For tests, the branches cannot be forced, since the readings are taken inside the methods. A test in the same package can capture standard output and check that each of the five methods writes exactly one line per call. I would not assert which line it is, because a zero difference remains legitimate and such a test would fail now and then on some machines. The arithmetic around the wrap can be confirmed by working through the values above.

@@ -31,12 +31,15 @@
 	}
 
 	void checkClockI() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
+		// Monotonic readings: the wall clock may be set back in between.
+		// Only their difference is meaningful, so never compare them directly.
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		if (elapsed < 0) {
 			System.out
 					.println(Strings.decode("", ""));
-		} else if (now == start) {
+		} else if (elapsed == 0) {
 			System.out
 					.println(Strings.decode("", ""));
 		} else {
@@ -46,12 +49,15 @@
 	}
 
 	void checkClockJ() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
+		// Monotonic readings: the wall clock may be set back in between.
+		// Only their difference is meaningful, so never compare them directly.
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		if (elapsed < 0) {
 			System.out
 					.println(Strings.decode("", ""));
-		} else if (now == start) {
+		} else if (elapsed == 0) {
 			System.out
 					.println(Strings.decode("", ""));
 		} else {
@@ -85,12 +91,15 @@
 	}
 
 	void checkClockK() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
+		// Monotonic readings: the wall clock may be set back in between.
+		// Only their difference is meaningful, so never compare them directly.
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		if (elapsed < 0) {
 			System.out
 					.println(Strings.decode("", ""));
-		} else if (now == start) {
+		} else if (elapsed == 0) {
 			System.out
 					.println(Strings.decode("", ""));
 		} else {
@@ -100,12 +109,15 @@
 	}
 
 	void checkClockL() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
+		// Monotonic readings: the wall clock may be set back in between.
+		// Only their difference is meaningful, so never compare them directly.
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		if (elapsed < 0) {
 			System.out
 					.println(Strings.decode("", ""));
-		} else if (now == start) {
+		} else if (elapsed == 0) {
 			System.out
 					.println(Strings.decode("", ""));
 		} else {
@@ -115,12 +127,15 @@
 	}
 
 	void checkClockM() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
+		// Monotonic readings: the wall clock may be set back in between.
+		// Only their difference is meaningful, so never compare them directly.
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		long elapsed = now - start;
+		if (elapsed < 0) {
 			System.out
 					.println(Strings.decode("", ""));
-		} else if (now == start) {
+		} else if (elapsed == 0) {
 			System.out
 					.println(Strings.decode("", ""));
 		} else {
